Every page of the product image pager gets the same content description: the bare product name. A screen-reader user swiping through a gallery hears "Shirt", "Shirt", "Shirt" and cannot tell which image is on screen. The pager position is already handed to this binding, but nothing uses it, and changing it alone has no visible effect. Each page should instead announce its 1-based place after the name (for example "Shirt, image 3"). Screens that prefer the bare name need a way to switch this off on the binding. Image loading should stay as it is.

Today the binding tracks four variables with one dirty bit each, plus 0x10 for a full rebind. `executeBindings` checks a single mask, 0x13, which covers the name, the gallery and the full rebind. Inside that one block it loads the large image and sets the content description to `mProductName`. The position bit 0x8 never reaches either action. `setPosition` stores the value, flags 0x8 and requests a rebind, and the pass that follows does nothing visible. The description is the same string on every page of a gallery. The cause is simply that the position is never read when the description is built.

I want the description to name the page's place in the pager. To get there, I split the one block in `executeBindings` into two. The image load keeps the 0x13 mask exactly as it is, so a position change still never triggers a reload. Reloading is the expensive part, and the position has nothing to do with which picture is shown. The description gets its own wider mask, 0x3B, which is 0x20 | 0x10 | 0x8 | 0x2 | 0x1. Because 0x3B is a superset of 0x13, the description is still refreshed in every case it is refreshed today. It is also refreshed when the position or the new option changes.

I keep the `image != null` condition on the description block. Today the description only changes together with a non-null gallery, and a null gallery leaves the old image and the old description in place. Loosening that would change what callers see in a case the task does not ask about. Both blocks therefore still wait for a gallery, and the header comment and the inline comment say so.

The text itself comes from a small static helper, `describe`. It returns the name unchanged when the name is null, the position is null, the position is negative, or the option is off. Otherwise it returns the name followed by ", image " and position + 1. I use a 1-based number because pager positions start at 0 and "image 0" would read oddly. A null name stays null rather than becoming a bare "image 3". Without a name the suffix has nothing to qualify, and today's behaviour for a missing name, a null description, is kept. A negative position is not something a pager adapter should pass, and falling back to the name is safer than announcing "image 0" or a negative number. The suffix is a fixed English string. The binding knows no string resource for it, and a fixed suffix matches the rest of this class, which works only with the values it is given.

For the opt-out I considered reusing `invalidateAll`, but that sets 0x10, which also reloads the image. A separate bit, 0x20, lets toggling the option refresh only the description. That bit sits above 0x10, so the comment in `invalidateAll` about 0x10 being above the four variable bits stays true. The initial `mDirtyFlags` of -1 already has 0x20 set, which does no harm because the first pass runs both blocks anyway. `hasPendingBindings` compares the whole word against zero, so the new bit counts as pending without any change there.

The option is not a layout variable. It has no property id, so `setPositionInDescription` does not call `notifyPropertyChanged` and `setVariable` is untouched apart from a comment. The setter writes the field and flags its bit inside the instance lock, and returns early when the value does not change, so repeated calls with the same value do not schedule useless passes. `executeBindings` reads the option in the same synchronized block where it takes and clears the flags. That way a pass sees a flag word and an option value that belong together. A getter, `isPositionInDescription`, reads under the same lock.

The option defaults to on. The point of the work is that the pages become distinguishable without every screen having to ask for it. This does change what callers see: any page with a non-null gallery, a non-null name and a non-negative position now gets the suffix. Screens that create the binding through the mapper get the new description by default and can call the setter with false to get exactly today's text.

Two examples make the difference concrete. Take a name of "Shirt", a non-null gallery, and a call to `setPosition(2)` after an earlier pass. Under the present lines the flags are 0x8, and 0x8 & 0x13 is 0, so nothing happens and the description stays "Shirt". Under the new lines 0x8 & 0x13 is still 0, so no reload happens. But 0x8 & 0x3B is 0x8, so the description becomes "Shirt, image 3".

Now take the first full bind with 0x10 set, position 0 and the option on. Today the description is "Shirt". Afterwards it is "Shirt, image 1", and the image loads as before because 0x10 passes 0x13. If the option is then switched off, the pass sees 0x20. That bit misses 0x13 and hits 0x3B, so only the description returns to "Shirt".

Several comments become wrong and have to be mended. The header describes a single condition for both actions, and the field comment lists only the four variable bits and 0x10. The inline comment in `executeBindings` says a position change leaves the view as it was, which is now true only for the image. It also says the description waits for a gallery only because it is set together with the image, while it now has its own condition. I also note in `setPosition` and at case 57 of `setVariable` that the position feeds the description.

A test should pin down several things. It should check that `setPosition` alone updates the description without calling `BindingAdapters.loadImage`, and that a null gallery still leaves both the image and the description untouched. It should cover the fallbacks: a null position, a null name and a negative position. Turning the option off should restore the bare name through bit 0x20, and setting the option to its current value should not flag anything, which `hasPendingBindings` can show after a completed pass.

@@ -2,8 +2,10 @@
  * Binds one gallery image to the image view of a pager item. Four variables each own a dirty bit:
  * name 0x1, gallery 0x2, product model 0x4, position 0x8, and 0x10 marks a full rebind. Each
  * setter stores into the inherited field, sets its bit under the instance lock, notifies its
- * property id and requests a rebind. executeBindings then loads the large image and sets the
- * description only when the name, the gallery or a full rebind is flagged.
+ * property id and requests a rebind. A binding-only option, whether the description names the
+ * pager position, owns 0x20. executeBindings loads the large image only when the name, the
+ * gallery or a full rebind is flagged, and sets the description when any of those, the position
+ * or the option is flagged; both wait for a non-null gallery.
  */
 package app.databinding3;
 
@@ -24,8 +26,17 @@
  * Binding of item_product_page_view_pager.
  */
 public class ItemProductPageViewPagerBinding extends ImageGalleryBinding {
-    /** One bit a variable, in declaration order, and 0x10 for a full rebind. */
+    /**
+     * One bit a variable, in declaration order, 0x10 for a full rebind and 0x20 for the
+     * position-in-description option.
+     */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the content description names the 1-based pager position after the product name.
+     * On by default so that a screen reader can tell the pages of one gallery apart.
+     */
+    private boolean mPositionInDescription = true;
 
     public ItemProductPageViewPagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots are mapped, and index 1 holds the image view passed to the parent.
@@ -75,7 +86,7 @@
                 return true;
             case 57:
                 // Casting to Integer lets null through, which matches the nullable parameter of
-                // setPosition.
+                // setPosition. A null position leaves the description as the bare name.
                 setPosition((Integer) variable);
                 return true;
         }
@@ -118,10 +129,48 @@
     public void setPosition(@Nullable Integer position) {
         this.mPosition = position;
         synchronized (this) {
+            // The position feeds only the content description; the image ignores this bit.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(57);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the position suffix of the content description on or off. This is not a layout
+     * variable, so it has no property id to notify; it only flags its own bit and requests a
+     * rebind, which refreshes the description without reloading the image.
+     */
+    public void setPositionInDescription(boolean positionInDescription) {
+        synchronized (this) {
+            if (mPositionInDescription == positionInDescription) {
+                return;
+            }
+            mPositionInDescription = positionInDescription;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPositionInDescription() {
+        synchronized (this) {
+            return mPositionInDescription;
+        }
+    }
+
+    /**
+     * Builds the content description from the product name and the pager position. The name
+     * comes back unchanged when it is null, when the position is null or negative, or when the
+     * option is off; otherwise the 1-based position follows it, so position 0 of "Shirt" reads
+     * "Shirt, image 1".
+     */
+    @Nullable
+    private static String describe(@Nullable String productName, @Nullable Integer position,
+            boolean positionInDescription) {
+        if (productName == null || position == null || position < 0 || !positionInDescription) {
+            return productName;
+        }
+        return productName + ", image " + (position + 1);
     }
 
     @Override
@@ -132,19 +181,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean positionInDescription;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            positionInDescription = mPositionInDescription;
         }
         ImageGalleryData image = mImageGallery;
         // 0x13 is 0x10 | 0x2 | 0x1. For example, setPosition alone leaves 0x8, and 0x8 & 0x13 = 0,
-        // so the view is left as it was. setProductName leaves 0x1, which passes the mask. A null
-        // gallery skips the block in every case, so the previous image and description stay.
+        // so the image is not reloaded. setProductName leaves 0x1, which passes the mask. A null
+        // gallery skips the block in every case, so the previous image stays.
         if ((dirtyFlags & 0x13L) != 0 && image != null) {
             BindingAdapters.loadImage(imageView, image.getLargeImage(), image.getDominantColor());
-            // The description is set only together with the image, so it also waits for a non-null
-            // gallery.
-            imageView.setContentDescription(mProductName);
+        }
+        // 0x3B is 0x20 | 0x10 | 0x8 | 0x2 | 0x1, so the description follows every image update and
+        // also the position and the option. It still waits for a non-null gallery, so a null
+        // gallery keeps the previous description as well.
+        if ((dirtyFlags & 0x3BL) != 0 && image != null) {
+            imageView.setContentDescription(describe(mProductName, mPosition, positionInDescription));
         }
     }
 }
